The Parcel constructor unmarshals by calling the public readFromParcel. Because the class is not final, a subclass that overrides readFromParcel would have its override run from the superclass constructor, before the subclass's own fields are initialised. Unmarshalling should use reading code that cannot be overridden. Both entry points must keep producing exactly the same fields from the same Parcel data as they do now.

Today `CloudServicePackage(Parcel in)` does nothing but call `readFromParcel(in)`, and that method is public and non-final. It reads `resultCode`, then `message`, then creates a fresh `ArrayList` and fills it with `readList` using the class loader of `TrafficDataInfo`. The Creator goes through that constructor, so every unmarshalled instance passes through a method that can be overridden. Nothing goes wrong for the plain class. For a subclass, though, the dispatch from the super constructor lands in the subclass override while the subclass's field initialisers have not yet run. Whatever such an override reads into its own fields can be reset by those initialisers a moment later. The class-level comment also describes the Creator as calling `readFromParcel`, which ties the two together more than they need to be.

I want one private method that holds the actual field reading, and both the constructor and `readFromParcel` should delegate to it. That keeps a single copy of the read order, which must mirror `writeToParcel`. The constructor then no longer calls anything overridable. I considered making `readFromParcel` final instead, but that would break any subclass that overrides it, and the method is public API other code may depend on. Reading the fields inline in the constructor and again in `readFromParcel` would duplicate the order-sensitive sequence, which is exactly the thing the header comment warns must stay in step with `writeToParcel`. A private helper avoids both problems.

Behaviour stays the same for every input. Suppose a Parcel was written with "0", "ok" and a two-element list. Today the constructor yields resultCode "0", message "ok" and a two-element `ArrayList`, and so does the helper, because it runs the same three reads in the same order. If the list was written as null, `readList` appends nothing to the fresh list, so `dataSet` comes back empty rather than null both before and after. The comment explaining that belongs with the reading code, so it moves into the helper. Calling `readFromParcel` on an existing instance, as AIDL does for out parameters, still replaces `dataSet` with a new list exactly as before. The write side is untouched, so the wire format does not change.

The header comment says the Creator rebuilds the instance by calling `readFromParcel`, and that becomes false. It has to say instead that the Parcel constructor and `readFromParcel` share the reading code, which must follow the write order. No other code needs to change. The constructor, `readFromParcel` and `CREATOR` keep their names and signatures. A subclass that deliberately relied on its override being reached from `super(in)` would behave differently, but there is probably no such subclass in the program, and that still has to be checked.

A test should write an instance with a result code, a message and a non-empty list, rewind the Parcel, and check that `CREATOR.createFromParcel` reproduces all three fields. A second case should write a null list and check that an empty list is read back. A third should call `readFromParcel` on an already populated instance and confirm that its fields are replaced.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply made of a result code, a message and a list of TrafficDataInfo items, and flattens
- * it into an Android Parcel so it can cross a Binder call. The Creator rebuilds an instance by
- * calling readFromParcel, which must read the fields in the same order writeToParcel writes them:
- * resultCode, message, then the list.
+ * it into an Android Parcel so it can cross a Binder call. The Creator rebuilds an instance through
+ * the Parcel constructor, which shares its reading code with readFromParcel; that code must read
+ * the fields in the same order writeToParcel writes them: resultCode, message, then the list.
  */
 package com.ixtevel.ici.app.onstar;
 
@@ -18,7 +18,7 @@
     private List<TrafficDataInfo> dataSet;
 
     public CloudServicePackage(Parcel in) {
-        readFromParcel(in);
+        readFields(in);
     }
 
     public CloudServicePackage() {
@@ -78,6 +78,14 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         resultCode = in.readString();
         message = in.readString();
         // readList only appends into the list it is given, so a fresh list is set first; a list
